The home screen request is all-or-nothing. If one banner song, album or artist has a missing or wrongly typed field, or one whole array is absent, parsing stops there. Every section after it comes back empty and the result is "0", so a single bad row can blank most of the home screen. I want an opt-in lenient mode that drops only the broken entries and treats a missing array as empty. The rest of the screen should still load. Existing callers must keep today's strict behaviour and results exactly.

Right now `doInBackground` runs everything inside one try block. It reads `ONLINE_MP3` and then walks "banners", "albums", "artists" and "trending_songs" in that order, filling the four lists as it goes. Every field is read with `getString`, `getJSONArray` or `getJSONObject`, and all three throw when a key is missing. The single `catch (Exception ex)` at the bottom turns any such throw into a "0" result. The existing comment states the consequence plainly: a missing "artists" key leaves artists and songs empty even though the response may hold perfectly good trending songs.

The weak point is the granularity of failure. One song in one banner's `songs_list` without "mp3_duration" throws out of `parseSong`. That aborts the banner loop, so that banner and every later banner are lost, and so are all albums, artists and trending songs. The user sees a mostly empty home screen because of one row. This is a gap in what the task offers, not a bug in what it promises, so I keep the current behaviour as the default and add a lenient mode that callers opt into.

The home fragment and the task test both build the task with the two-argument constructor. That constructor has to keep producing exactly today's results, including "0" and the partly filled lists. I therefore keep it and have it delegate to a new three-argument constructor with `lenient` set to false. The new flag lives in a private boolean field next to `request`.

For the mechanics I put a small try/catch around each entry in each of the four loops and around each song inside a banner. The catch hands the exception to one helper, `skipOrRethrow`. When the task is strict the helper rethrows, so the exception reaches the outer catch as before and parsing stops at the same point. When the task is lenient it prints the stack trace, matching how the file already reports failures, and the loop moves on to the next index.

Missing arrays get a second helper, `readArray`. Strict mode calls `getJSONArray`, exactly as the code does today. Lenient mode uses `optJSONArray` and substitutes an empty `JSONArray` when the key is absent or is not an array.

I prefer this to rewriting `parseSong` and the album and artist construction with `optString` defaults. That route would silently turn a missing "mp3_url" into an empty string and hand the player a song it cannot play, and it would change the strict path too. Skipping the whole entry keeps every object the callback receives fully formed. The second alternative is to drop the outer try entirely in lenient mode, which would also swallow a network failure or a missing `ONLINE_MP3`. That hides real outages. With my approach, `HttpUtils.send` failing or `ONLINE_MP3` being absent still lands in the outer catch and yields "0" in both modes.

Banners are the one nested case. Each banner now has its own try around building the banner, and inside it each song of `songs_list` has its own try. In lenient mode a bad song is dropped from that banner's list and the banner is kept. A banner whose own "bid", "banner_name" or "banner_image" is missing is dropped as a whole. In strict mode the inner catch rethrows, the outer catch sees the same exception and rethrows it again, and the result matches today. The one choice I have to make here is what a lenient task does with a banner that has no "songs_list" at all. I let `readArray` give it an empty list and keep the banner, which is consistent with how the top-level arrays are treated. Whether the banner pager copes with an empty song list on tap is probably fine, since the list may already be empty when the server sends `[]`, but that still has to be checked.

It matters that the strict path is truly unchanged, not just similar. The try now sits inside the loop body, but adding to the list is still the last thing the body does. A failing album therefore still leaves the earlier albums in `albums` and nothing partial from the failing one. `readArray` in strict mode is literally `getJSONArray`. Its null check can never fire in that mode, because `getJSONArray` throws instead of returning null.

Take a concrete response. It has two banners with valid songs, three albums where the second lacks "album_image_thumb", two artists and four trending songs. Under the present lines, banners ends with 2 entries, albums with 1, artists with 0 and songs with 0, and the callback gets "0". A strict task under the new lines gives the same 2, 1, 0, 0 and "0". A lenient task gives 2 banners, albums holding the first and third album, 2 artists, 4 songs and "1".

Second example: the response has no "artists" key and everything else is valid. The present and strict results are full banners and albums, empty artists and songs, and "0". The lenient result is full banners, albums and songs, empty artists, and "1".

That raises what "1" means in lenient mode. I keep the result strings as they are, "1" and "0", because callers compare against them. In lenient mode "1" means the response was fetched and its `ONLINE_MP3` object read; it does not mean every entry survived. I rewrite the comment above `return "1"` to say this. I also rewrite the header comment, which currently says any exception stops parsing, and the `parseSong` comment, which says a missing key throws out of `doInBackground`; in lenient mode that key now only drops the one song. The `onPostExecute` remark that the lists may be partly filled stays true in both modes.

A test should pin down both modes against the same malformed payloads. For strict construction, one album with a missing field must still produce "0" with the lists cut off at the same point. That covers the two-argument constructor too. For lenient construction, the same payload must produce "1" with only the bad album absent and all later sections filled. Further cases worth covering are a missing top-level array, a bad song inside one banner's `songs_list` (banner kept, song dropped), and a missing `ONLINE_MP3`, which must still give "0" even when lenient.

@@ -1,9 +1,12 @@
 /*
  * Fetches the home screen in one request and parses the ONLINE_MP3 object into banners with their
  * own song lists, albums, artists and trending songs, then gives all four lists to a
- * HomeDataCallback on the UI thread. doInBackground fills the lists in that order, and any
+ * HomeDataCallback on the UI thread. doInBackground fills the lists in that order. By default any
  * exception stops parsing, so the callback then gets "0" with whatever was parsed before the
- * failure. onPreExecute calls callback.onStart before the request begins.
+ * failure. A task built with lenient set instead skips a malformed banner, song, album or artist
+ * and treats a missing array as empty, so one bad entry no longer empties the rest of the screen;
+ * a failed request or a missing ONLINE_MP3 object still gives "0".
+ * onPreExecute calls callback.onStart before the request begins.
  */
 package app.network.task;
 
@@ -33,6 +36,8 @@
 
     private HomeDataCallback callback;
     private RequestBody request;
+    /** When true, malformed entries are skipped and missing arrays read as empty. */
+    private boolean lenient;
 
     /**
      * Filled on the background thread and read only in onPostExecute, which AsyncTask runs after
@@ -44,8 +49,17 @@
     private ArrayList<Song> songs = new ArrayList<>();
 
     public HomeDataTask(HomeDataCallback callback, RequestBody request){
+        this(callback, request, false);
+    }
+
+    /**
+     * With lenient false this behaves like the two-argument constructor. With lenient true a bad
+     * entry is dropped on its own and parsing carries on with the next one.
+     */
+    public HomeDataTask(HomeDataCallback callback, RequestBody request, boolean lenient){
         this.callback = callback;
         this.request = request;
+        this.lenient = lenient;
     }
 
     protected String doInBackground(String[] urls) {
@@ -56,39 +70,65 @@
             JSONObject jsonObj = new JSONObject(response);
             jsonObj = jsonObj.getJSONObject("ONLINE_MP3");
 
-            JSONArray jArrBanner = jsonObj.getJSONArray("banners");
+            JSONArray jArrBanner = readArray(jsonObj, "banners");
             // Each banner parses its own songs_list, so every Banner keeps a separate song list,
-            // which BannerPagerAdapter later sends with the tap intent.
+            // which BannerPagerAdapter later sends with the tap intent. A lenient task drops a bad
+            // song from its banner but keeps the banner.
             for(int i = 0; i < jArrBanner.length(); i++)
             {
-                JSONObject json = jArrBanner.getJSONObject(i);
-                ArrayList<Song> bannerSongs = new ArrayList<>();
-                JSONArray jArrSong = json.getJSONArray("songs_list");
-                for(int j = 0; j < jArrSong.length(); j++)
-                    bannerSongs.add(parseSong(jArrSong.getJSONObject(j)));
-                banners.add(new Banner(json.getString("bid"), json.getString("banner_name"), json.getString("banner_image"), bannerSongs));
+                try {
+                    JSONObject json = jArrBanner.getJSONObject(i);
+                    ArrayList<Song> bannerSongs = new ArrayList<>();
+                    JSONArray jArrSong = readArray(json, "songs_list");
+                    for(int j = 0; j < jArrSong.length(); j++)
+                    {
+                        try {
+                            bannerSongs.add(parseSong(jArrSong.getJSONObject(j)));
+                        } catch (Exception ex) {
+                            skipOrRethrow(ex);
+                        }
+                    }
+                    banners.add(new Banner(json.getString("bid"), json.getString("banner_name"), json.getString("banner_image"), bannerSongs));
+                } catch (Exception ex) {
+                    skipOrRethrow(ex);
+                }
             }
 
-            JSONArray jArrAlbum = jsonObj.getJSONArray("albums");
+            JSONArray jArrAlbum = readArray(jsonObj, "albums");
             for(int i = 0; i < jArrAlbum.length(); i++)
             {
-                JSONObject json = jArrAlbum.getJSONObject(i);
-                albums.add(new Album(json.getString("aid"), json.getString("album_name"), json.getString("album_image"), json.getString("album_image_thumb")));
+                try {
+                    JSONObject json = jArrAlbum.getJSONObject(i);
+                    albums.add(new Album(json.getString("aid"), json.getString("album_name"), json.getString("album_image"), json.getString("album_image_thumb")));
+                } catch (Exception ex) {
+                    skipOrRethrow(ex);
+                }
             }
 
-            JSONArray jArrArtist = jsonObj.getJSONArray("artists");
+            JSONArray jArrArtist = readArray(jsonObj, "artists");
             for(int i = 0; i < jArrArtist.length(); i++)
             {
-                JSONObject json = jArrArtist.getJSONObject(i);
-                artists.add(new Artist(json.getString("id"), json.getString("artist_name"), json.getString("artist_image"), json.getString("artist_image_thumb")));
+                try {
+                    JSONObject json = jArrArtist.getJSONObject(i);
+                    artists.add(new Artist(json.getString("id"), json.getString("artist_name"), json.getString("artist_image"), json.getString("artist_image_thumb")));
+                } catch (Exception ex) {
+                    skipOrRethrow(ex);
+                }
             }
 
-            JSONArray jArrSong = jsonObj.getJSONArray("trending_songs");
+            JSONArray jArrSong = readArray(jsonObj, "trending_songs");
             for(int i = 0; i < jArrSong.length(); i++)
-                songs.add(parseSong(jArrSong.getJSONObject(i)));
-            // "1" only when all four arrays parse; for example a missing "artists" key throws
-            // after banners and albums are filled, leaving artists and songs empty and the result
-            // "0".
+            {
+                try {
+                    songs.add(parseSong(jArrSong.getJSONObject(i)));
+                } catch (Exception ex) {
+                    skipOrRethrow(ex);
+                }
+            }
+            // By default "1" only when all four arrays parse; for example a missing "artists" key
+            // throws after banners and albums are filled, leaving artists and songs empty and the
+            // result "0". A lenient task returns "1" once the ONLINE_MP3 object is read, even if it
+            // skipped entries or found arrays missing.
             return "1";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,8 +137,28 @@
     }
 
     /**
+     * Returns the array under key. A strict task throws when it is missing, as getJSONArray does;
+     * a lenient task gets an empty array instead.
+     */
+    private JSONArray readArray(JSONObject json, String key) throws Exception {
+        JSONArray array = lenient ? json.optJSONArray(key) : json.getJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Called from the catch around each entry: a strict task rethrows so parsing stops as before,
+     * a lenient task prints the failure and moves on to the next entry.
+     */
+    private void skipOrRethrow(Exception ex) throws Exception {
+        if (!lenient)
+            throw ex;
+        ex.printStackTrace();
+    }
+
+    /**
      * Only the two thumbnail addresses get spaces percent-encoded, e.g. "a b.jpg" becomes
-     * "a%20b.jpg"; a missing key throws out of doInBackground.
+     * "a%20b.jpg"; a missing key throws, which stops parsing in a strict task and skips only this
+     * song in a lenient one.
      */
     private Song parseSong(JSONObject json) throws Exception {
         return new Song(json.getString("id"), json.getString("cat_id"), json.getString("category_name"),
